In the default service picker, the current choice is shown only by colour and a check image. A screen reader user hears a list of names with nothing to say that one of them is chosen, or that a tap changed it. Each tap also rebinds the whole list, which can disturb the reader's position.

Rows should be presented to accessibility services as a single-choice list with the right row checked, including straight after a tap. The decorative images should not be read out. A tap should refresh only the rows whose state changes. Appearance, saving and event tracking stay as they are.

The adapter shows one service per row and marks the saved default. The decision is a single comparison in onBindViewHolder, defaultService.equals(serviceName), and everything that follows from it is visual: the comment above that test names the background, the text colour and the visibility of the check image. No line there hands the same fact to the accessibility layer, so to a screen reader the chosen row and the others are alike: clickable rows with a name.

The images make this worse rather than better. The check mark is the edit_query image given another drawable, and the service icon is the history_image view. Both come from a layout made for search history, so if that layout gives them descriptions, those probably speak about editing a query or about history, not about a chosen service. Even without descriptions they add nothing that the name and a proper checked state do not say.

The second half of the need is what happens on a tap. The click handler saves the name, updates defaultService and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is bound again and may come back in a different view. Accessibility focus belongs to a view, so the user can tap a row and find the focus somewhere else. A checked state that is correct but loses the user's place at the moment of choosing is only half useful, so I treat the two as one piece of work.

For the state itself I want the rows to look like radio buttons to the platform, because exactly that pattern is on screen: several options, one chosen, a tap moves the choice. A View.AccessibilityDelegate on the row can report the RadioButton class name, mark the node checkable and set its checked value. Calling setSelected on the row would be shorter, but selected is a weaker statement than checked, and it also changes the drawable state of the row and its children, which could alter the look if any of those drawables is stateful.

Replacing the row with a real RadioButton is the other obvious route. It needs a different layout and would change the appearance, and this adapter deliberately borrows the history item. The delegate keeps the views as they are and changes only what is reported about them.

Timing matters for the checked value. View.performClick runs the click listener first and sends the clicked event afterwards, while a row notified as changed is bound again only in a later layout pass. If I stored a boolean on the holder during binding, the clicked event for a newly chosen row would still say unchecked. So the holder remembers only which service it shows, in boundService, and the delegate asks isSelectedService at the moment it is queried. Because defaultService is already updated inside the listener, the event and any node built after it both carry the new answer. The delegate fills in both the node and the event for this reason.

For the refresh, the comment in the click handler says a full one is needed because the old row sits at an unknown position. The position is not stored, but the old name is, since defaultService still holds it until it is overwritten. selectService keeps that name in a local, and notifySelectionChanged walks service_order and notifies each row whose name matches. Walking the list rather than using indexOf keeps today's result if a name ever appears twice: both rows match the comparison now, and both would be refreshed.

I pass a payload with the notification. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which again moves the row to another view and adds an animation that is not there today. With a payload the default animator accepts the same holder, so the view under the user's finger and under accessibility focus stays put. The override that takes payloads then calls bindSelection alone. When the payload list is empty, as for a first bind or a row coming from the pool, it goes through super to the ordinary full bind.

That override has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Typing the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the parameter and cast already used in onBindViewHolder suit it. DefaultServiceFragment builds the adapter from a context and a list, and that constructor call is untouched.

To make partial binding possible, the styling has to be reachable without the text and icon. bindSelection takes over the two branches as they stand, with the condition now expressed through isSelectedService on boundService, so the look of the chosen and plain rows comes from the same statements as before. The full bind sets boundService first, applies name, icon and padding, calls bindSelection and attaches the listener. A partial bind leaves the listener alone, which is right because the row still shows the same service.

Take the list "all", "mail", "docs" with "mail" as the default, and a tap on "docs". Today the handler saves "docs" and binds all three rows again, and no row reports a checked state before or after. With the new code "docs" is saved, positions 1 and 2 are notified, and position 0 is left alone. The clicked event from "docs" already says checked, a query on "mail" says unchecked, and the following layout moves the highlight to match.

Now take a tap on "mail" while it is already the default. At present this saves the name again, rebinds the list and calls EventTracker.changeDefaultService. I keep the save and the event, since whether a repeated choice should count is a separate question, but skip the notifications because old and new names are equal. The row simply reports checked again, which is a useful confirmation to someone who cannot see the mark.

One thing to confirm is how the row's own delegate coexists with the one RecyclerView attaches to item views for list position. Recent versions wrap an existing delegate, while older ones probably leave it in place without adding theirs; in both cases the checked state gets through. I should also check that the fragment does not alter its list after handing it over, since a tap would no longer happen to pick up such a change.

A test should bind rows for a known list and build an AccessibilityNodeInfo from each, expecting checkable on all of them and checked only on the default. It should then click another row and look at the clicked event before any layout runs, because that is where a stored flag would fail. An adapter data observer should see exactly the two affected positions, and none when the chosen row is tapped again. Finally, a partial bind should move the check mark and leave the name and icon untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the services as selectable rows and marks the one saved as the default search service, so
  * a tap changes that default. The constructor reads the saved default once and keeps it in
- * defaultService. onBindViewHolder compares each row's name against that cached value to choose
- * the highlighted or plain style. The click handler writes the new choice to preferences, updates
- * the cache and rebinds every row, so only one row stays highlighted.
+ * defaultService. bindSelection compares each row's name against that cached value to choose the
+ * highlighted or plain style. A tap writes the new choice to preferences, updates the cache and
+ * refreshes the rows that lose or gain the highlight, so only one row stays highlighted.
+ *
+ * To accessibility services each row looks like a radio button, whose checked state follows the
+ * same cached value as the highlight.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -13,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +36,19 @@
 
 import java.util.List;
 
-public class ServiceSelectionAdapter extends RecyclerView.Adapter{
+public class ServiceSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for rows that only lose or gain the selection. It lets RecyclerView keep the same
+     * view for the row, so accessibility focus stays where the user left it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<String> service_order;
     private ZOSPrefManager zosPrefManager;
     /**
-     * Cached copy of the saved default. The click handler keeps it in step with the preference, so
-     * binding never re-reads preferences.
+     * Cached copy of the saved default. selectService keeps it in step with the preference, so
+     * neither binding nor an accessibility query re-reads preferences.
      */
     private String defaultService;
 
@@ -61,6 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String serviceName=service_order.get(position);
         ViewHolder viewHolder= (ViewHolder) holder;
+        viewHolder.boundService = serviceName;
         viewHolder.service_name.setText(ServiceNameConstants.serviceNameVsDisplayName.get(serviceName));
         viewHolder.service_icon.setImageResource(ZOSServiceUtil.getIconResID(serviceName));
         // Clears a tint that a recycled row may still carry, so the icon shows its own colours.
@@ -69,10 +82,29 @@
         // The right padding is zero, while the other three sides use the value from
         // UnitUtils.getInt for 6.
         viewHolder.layout.setPadding(padding,padding,0,padding);
-
+        bindSelection(viewHolder);
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectService(serviceName);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            // The row still shows the same service, so its name, icon and listener stay valid.
+            bindSelection((ViewHolder) holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
         // Each branch sets the background, the text colour and the check image's visibility. A
         // recycled view therefore never keeps the other state's look.
-        if(defaultService.equals(serviceName)){
+        if(isSelectedService(viewHolder.boundService)){
             // Masking uiMode keeps only the night bits. Only an explicit UI_MODE_NIGHT_NO gets the
             // app-colour background, so UNDEFINED falls to the resource colour like night mode.
             int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -97,18 +129,31 @@
             // when the selection moves.
             viewHolder.imageView.setVisibility(View.INVISIBLE);
         }
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zosPrefManager.setDefaultService(serviceName);
-                defaultService = serviceName;
-                // A full refresh is needed because the previously selected row, at an unknown
-                // position, must also be rebound to lose its highlight.
-                notifyDataSetChanged();
-                EventTracker.changeDefaultService();
-            }
-        });
-
+    }
+
+    private boolean isSelectedService(String serviceName) {
+        return defaultService.equals(serviceName);
+    }
+
+    private void selectService(String serviceName) {
+        String previousService = defaultService;
+        zosPrefManager.setDefaultService(serviceName);
+        defaultService = serviceName;
+        if(!previousService.equals(serviceName)){
+            notifySelectionChanged(previousService);
+            notifySelectionChanged(serviceName);
+        }
+        EventTracker.changeDefaultService();
+    }
+
+    /**
+     * Refreshes the selection look of every row that shows the given service.
+     */
+    private void notifySelectionChanged(String serviceName) {
+        for(int i = 0; i < service_order.size(); i++){
+            if(serviceName.equals(service_order.get(i)))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -126,6 +171,8 @@
         ImageView service_icon, imageView;
         View view;
         RelativeLayout layout;
+        // Name of the service this row currently shows, set on each full bind.
+        String boundService;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +190,27 @@
             // The edit_query image is repurposed as the selection mark, so its drawable is set
             // once here rather than on each bind.
             imageView.setImageResource(R.drawable.searchsdk_service_selection);
+            // The name and the checked state say everything, so neither image is read out.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            service_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The checked state is worked out on each query. The clicked event is sent before the
+            // row is rebound, so a value stored while binding would be out of date there.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelectedService(boundService));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isSelectedService(boundService));
+                }
+            });
 
         }
     }
